The change-password dialog can show error messages that are no longer true. When the old password is rejected, the other two fields are not looked at, so a mismatch message from an earlier attempt stays under a repeat field that now matches. Messages also remain while the user is already typing a correction. Each press of OK should check all three fields and show every current problem at once, and a message should go away once the text it judges changes. The password rules, message texts and saving only when everything passes must stay as they are.

The OK handler joins the three checks with `&&`, so the first one that returns false stops the rest. The comment above that condition admits the effect: fields after a failing one keep any old error text until the earlier ones pass. For deciding whether to save, this is harmless, since one failure is enough to refuse. The trouble is that each check also has a second job, which is to set or withdraw the message under its own field. When a check is skipped, that second job is skipped with it, and the message under the field describes text that may have gone.

A concrete case shows it. Say the stored password is "1234", and the user enters "1234", "abcd" and "abce". The first two checks pass and the repeat field gets the mismatch message. The user then corrects the repeat to "abcd" but also disturbs the old password so it reads "123". On the next press the present condition stops at `testOldPassword`. The old field is marked, and the repeat field still claims a mismatch although it now equals the new password exactly. The user is sent to fix something that is already right.

The same short circuit hides problems as well as preserving dead ones. With a wrong old password, "12" as the new one and "34" as the repeat, a fresh dialog marks only the old field today. The length failure on the new password appears after the old one is fixed, and the length failure on the repeat after that. Three faults take three presses to discover, though all of them are known at the first press.

So the handler has to run all three checks unconditionally and combine the results afterwards. I store each result in its own boolean and test them together. The non-short-circuit `&` operator would do the same in fewer lines, but it reads like a typo beside the usual `&&`, and someone tidying up could easily restore the fault. Named locals make it plain that the calls are wanted for their effect on the fields. In the second example the new handler marks all three fields on the first press, and the save still does not happen.

Another option is to keep the short circuit and wipe the later fields whenever an earlier one fails. That removes false messages, but it also removes true ones: a repeat that is still wrong would look fine until the old password is corrected. Checking everything gives a correct picture at the same cost, because the checks only compare short strings and read a stored preference.

Running every check on OK does not cover the time between presses. Once a message is up, nothing in the setup listens to the text, so the message stays while the user types the very correction it asks for. I attach a text watcher to each of the three fields that disables the error as soon as that field's text changes. The message is a verdict on the text at the last press, and once the text differs the verdict no longer applies.

I prefer withdrawing the message to running the check again on every keystroke. A live check would complain about length after the first character of a new password, before the user has had a chance to finish. With withdrawal only, messages still appear solely in answer to OK, which is how the dialog behaves now. The one visible side effect is that the space under the field closes when its message goes, and that is acceptable for a form this small.

The repeat field needs more care, because its mismatch message depends on two texts. If the user entered "abcd" and "abce" and decides the new password was the wrong one, typing there makes the message under the repeat outdated even though the repeat itself is untouched. The watcher on the new password therefore has to reach across and withdraw that message too.

It must not withdraw everything, though. If the repeat holds "12", its length message stays true whatever happens in the new password. The length check comes before the match check in `testRepeatPassword`, so a repeat shorter than four characters never carries the mismatch message. Conversely, a repeat of four characters or more that shows an error can only be showing the mismatch, since its own watcher has withdrawn anything older. Testing the repeat's length is thus enough to tell the two situations apart.

I considered remembering the mismatch in a boolean member instead. That would have to be kept in step in several places, and it would be lost if the dialog is recreated while the layout probably restores its own error text. Deriving the answer from the field's present text has no such second copy to drift. It does mean the limit of four is needed in a third spot, so I give it a name, `MIN_PASSWORD_LENGTH`, and use it in both existing length comparisons. They remain strict less-than tests, so "123" fails and "1234" passes as before.

Recreation deserves one more thought, because restoring text into a field also fires text watchers. If that happened after the watchers are attached, a restored message would vanish on rotation. The watchers go on in `setupField`, which runs from `onActivityCreated`, and the dialog's saved state is probably restored before that point. This still has to be checked on a device with the fragment library version in use. Even in the worst case nothing wrong is shown, and the next press of OK brings the message back.

For the rest of the program nothing moves. `PreferencesFragment` creates the dialog with `new ChangeSecurePassword()` and calls `show` on it, and that keeps working because I add no constructor to the fragment. The value passed to `setPassword` still comes from the repeat field, and it is only reached when all three results are true. The watcher is a private static nested class holding just the one field it serves, with the cross-field case handled by a small override where the new password is wired. The class comment speaks of checks run in order, so it has to say that all of them run on every press.

A test should pin down four things. With a rejected old password, a short new one and a short repeat, one press marks all three fields and stores nothing. After a mismatch, making the repeat equal while breaking the old password leaves only the old field marked. Typing in the new password withdraws a mismatch under a repeat of "abce" but leaves a length message under a repeat of "12". Finally, "1234" typed as both new password and repeat, with the correct old one, is still saved, which guards the boundary of the named limit.

@@ -1,14 +1,17 @@
 /*
  * Changes a password stored in Preferences on the device, with no network call. onCreateDialog
  * inflates the layout, and onActivityCreated finds the three fields and wires the buttons. OK runs
- * three checks in order: the old password must equal the stored one, the new one must have at
- * least four characters, and the repeat must match it. Only when all three pass is the new value
+ * all three checks on every press: the old password must equal the stored one, the new one must
+ * have at least four characters, and the repeat must match it. Each field shows its own error,
+ * which is withdrawn once the text it judges changes. Only when all three pass is the new value
  * saved and the dialog closed; Cancel closes it without saving.
  */
 package ru.garnetix.beauty.business.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import ru.garnetix.beauty.business.preferences.Preferences;
 
 public class ChangeSecurePassword extends DialogFragment{
+
+    // Shortest accepted new password, in UTF-16 units.
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private View dialogView;
     private TextInputLayout oldPassword;
@@ -43,13 +49,32 @@
     }
 
     private void setupField() {
+        oldPassword.getEditText().addTextChangedListener(new ErrorResetWatcher(oldPassword));
+        newPassword.getEditText().addTextChangedListener(new ErrorResetWatcher(newPassword) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The mismatch error under the repeat field depends on this text too, so it is
+                // outdated as well. A repeat that is empty or too short carries an error about
+                // itself, which stays true and is left in place.
+                int repeatLength = repeatNewPassword.getEditText().getText().length();
+                if (repeatLength >= MIN_PASSWORD_LENGTH) {
+                    repeatNewPassword.setErrorEnabled(false);
+                }
+            }
+        });
+        repeatNewPassword.getEditText().addTextChangedListener(new ErrorResetWatcher(repeatNewPassword));
+
         View okButton = dialogView.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && stops at the first failure, so fields after a failing one keep any old error
-                // text until the earlier ones pass.
-                if (testOldPassword() && testNewPassword() && testRepeatPassword()) {
+                // Each check also updates the error of its field, so all three run on every press,
+                // even when an earlier one fails.
+                boolean oldPasswordValid = testOldPassword();
+                boolean newPasswordValid = testNewPassword();
+                boolean repeatPasswordValid = testRepeatPassword();
+                if (oldPasswordValid && newPasswordValid && repeatPasswordValid) {
                     // Saves the repeat field, which equals the new-password field once
                     // testRepeatPassword has passed.
                     Preferences.getInstance().setPassword(repeatNewPassword.getEditText().getText().toString());
@@ -97,7 +122,7 @@
         }
         // Four characters is the minimum: "123" fails and "1234" passes; length counts UTF-16
         // units.
-        if (oldPass.length() < 4) {
+        if (oldPass.length() < MIN_PASSWORD_LENGTH) {
             showError(Beauty.getStr(R.string.error_secure_password_length), newPassword);
             return false;
         } else {
@@ -114,7 +139,7 @@
         }
         // The length check comes before the match check, so a short repeat shows the length error
         // even if it also differs.
-        if (oldPass.length() < 4) {
+        if (oldPass.length() < MIN_PASSWORD_LENGTH) {
             showError(Beauty.getStr(R.string.error_secure_password_length), repeatNewPassword);
             return false;
         }
@@ -140,4 +165,30 @@
         setCancelable(true);
         return dialog;
     }
+
+    /*
+     * Withdraws the error of one field as soon as its text changes. The error describes the text at
+     * the last press of OK; the next press decides again.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+
+        private final TextInputLayout field;
+
+        ErrorResetWatcher(TextInputLayout field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setErrorEnabled(false);
+        }
+    }
 }
